The detail and edit views of a task-change record come back without the process icon and icon background colour that the list view attaches, so the same record looks different depending on where it is opened. A draft built from a task for the edit view lacks them too. Every read path should return records prepared the same way. The count and page queries must keep applying the identical owner rule. The update flag set around a read must always be cleared, even when that read fails.

The list endpoint `query` does three things to its records after loading them. It calls `BpmTaskChangeBuilder.build` on the list to fill derived fields. It calls `setTaskChangeIconMessage`, which looks up the process definition for each distinct instance id and copies `icon` and `iconBgColor` onto each record. Then it wraps the list in paging information. The single-record reads do less. `get` loads with `loadCascade` and calls `build`, and stops there. `edit`, given an `id`, does the same. Given only a `taskId`, it builds a fresh unsaved record from the task and returns it as is. None of these single-record paths ever touches the icon fields, so a client opening a record from the list gets a different shape from the one it saw in the list.

The fix I want is one preparation step shared by every read. For a list, it means build plus icons. For a single loaded record, it means build plus icons. For a draft that the builder has already produced from a task, it means icons only, because building it again is not what the code does today and I do not want to change the draft's derived fields.

I considered copying the icon lookup into `get` and `edit`. That would reproduce the problem that already sits at the top of the file. `queryCount` and `query` each carry the same owner-scoping block, and comments warn that the two must be changed together. A third and fourth copy of the enrichment would add the same kind of risk. So I pull the read steps into small private helpers. `applyOwnerScope` applies the owner rule. `queryForUpdate` and `getForUpdate` read under the update flag. `prepareTaskChanges` and `prepareTaskChange` fill derived fields and icons. A single-record overload of `setTaskChangeIconMessage` handles one record. The public methods then read as a short sequence of these steps.

The owner rule has to stay exactly as it is. Today, when `isIgnoreSuper` is true, the filter on `OWNER_ID_` is added. When it is false, the filter is added only if `ContextUtil.isSuper()` returns false. That is the condition `isIgnoreSuper || !ContextUtil.isSuper()`, and the short-circuit keeps the old evaluation order: `isSuper` is still not consulted when `isIgnoreSuper` is true. Take a super admin who sends `isIgnoreSuper=false`. They get no owner filter today, and they get none afterwards. Take a request that omits the flag. `RequestUtil.getBoolean` defaults it to true, so the filter `OWNER_ID_ = current user` is added, today and afterwards. Because both `queryCount` and `query` call the same helper, the count and the page can no longer drift apart.

The update flag is the second thing the rewrite tidies. In `query`, `setForUpdate` is called, then `query`, then `removeForUpdate`. `setStatus` does the same with `get`. If the repository call throws, the `removeForUpdate` line is skipped and the exception goes straight to the catch block, which only builds the error result. The flag is then left set. It is probably held per thread or per repository instance, so it may affect the next read that thread makes. Wrapping the read in try/finally inside `queryForUpdate` and `getForUpdate` clears the flag on both outcomes. The successful path is unchanged: set, read, remove.

The icon method needs one adjustment to serve single records and drafts. Today it adds every record's `getProcInstId()` to the set without looking at it. A draft built from a task may carry no instance id. A set holding only null would then be sent to `findTaskChangeDefIconByInstIds`, which at best matches nothing. I skip ids that `StringUtil.isNotEmpty` rejects, and return early when no id remains, so such a record costs no repository call. A record like that could never have received an icon from the map anyway, so list results stay the same. The existing behaviour is otherwise kept. The lookup still happens once per distinct id, so records for instances A, A, B still query [A, B]. A record with no map entry still keeps its icon fields untouched. An empty or null list still triggers nothing, now expressed as an early return instead of a wrapping if.

For the single-record overload, I wrap the record in `Collections.singletonList` and hand it to the list version. The list is immutable, but the method only mutates the elements, never the list, so that is safe. A null record, which `loadCascade` may return for an unknown id, skips the lookup. This keeps `get` with an unknown id behaving as it does now: `build` is still called on whatever `loadCascade` returned, and the data is still whatever came back.

For `query2`, nothing has to change. It delegates to `query` with page 1 and size 20, so it picks up the shared steps automatically and still returns at most 20 records.

In `edit`, the precedence between `id` and `taskId` stays as it is, and so does the case with neither. With `id`, the record goes through `prepareTaskChange`, which means build and then icons. With only `taskId`, the draft is still built with type "shift", the description "默认转办描述" and the current user. The icon overload is then applied to it. If the draft has an instance id whose definition the repository knows, it now carries that definition's icon and background colour. If not, it comes back exactly as before.

One consequence callers may notice is that `get` and `edit` now make a definition lookup they did not make before. If that lookup throws, the whole call becomes an error result through `setExceptionResult`, the same way `query` already fails when its icon lookup throws. I think that is the right trade, since the list already depends on that lookup. The lookup is one call per request in any case.

`setStatus` keeps its order of operations: read the record under the update flag, set the status, call `unshift` with the current user. Only the read moves into `getForUpdate`. Its comment is updated to say the flag is also removed when the read fails.

I also update the comments that described the old inline code. The one in `queryCount` about keeping both branches in step becomes a note that both methods share the helper. The one in `query` about the flag being removed right after the call now says it is removed even on failure. The one about build running before icons now describes the combined step. The comment in `get` mentions the icon. The only new import is `java.util.Collections`.

A test should pin down several things. `get` and `edit` by id should return `icon` and `iconBgColor` from the definition mapped to the record's instance. An edit draft without an instance id should cause no call to `findTaskChangeDefIconByInstIds`. The count and the page should apply the owner filter under the same combinations of `isIgnoreSuper` and super-admin status as before. When the repository's `query` or `get` throws, `removeForUpdate` should still be invoked, and the caller should still receive an error result, not an exception.

@@ -44,6 +44,7 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,26 +93,31 @@
 		this.bpmDefineRepository = bpmDefineRepository;
 	}
 
+	/**
+	 * 按当前用户限定任务变更记录的归属人
+	 * @param request 查询请求
+	 * @param queryFilter 查询引擎对象
+	 */
+	private void applyOwnerScope(APIRequest request, QueryFilter queryFilter){
+		//忽略超级管理
+		Boolean isIgnoreSuper = RequestUtil.getBoolean(request, "isIgnoreSuper", true);
+		// isIgnoreSuper defaults to true when the request omits it. By default even a super
+		// admin sees only records whose OWNER_ID_ is the current user. Only with
+		// isIgnoreSuper=false does a super admin see every owner.
+		if(isIgnoreSuper || !ContextUtil.isSuper()){
+			queryFilter.addFilterWithRealValue("OWNER_ID_", ContextUtil.getCurrentUserId(), ContextUtil.getCurrentUserId(), QueryOP.EQUAL);
+		}
+	}
+
 	@ApiOperation(value = "【任务变更候选人】列表统计", notes = "【任务变更候选人】列表(分页条件查询)数据统计")
 	@Override
 	public APIResult<Integer> queryCount(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody APIRequest request) {
 		APIResult<Integer> result = new APIResult<Integer>();
 		try {
 			QueryFilter queryFilter = getQueryFilter(request);
-			//忽略超级管理
-			Boolean isIgnoreSuper = RequestUtil.getBoolean(request, "isIgnoreSuper", true);
-			// isIgnoreSuper defaults to true when the request omits it. By default even a super
-			// admin sees only records whose OWNER_ID_ is the current user. Only with
-			// isIgnoreSuper=false does a super admin see every owner.
-			if(isIgnoreSuper){
-				queryFilter.addFilterWithRealValue("OWNER_ID_", ContextUtil.getCurrentUserId(), ContextUtil.getCurrentUserId() , QueryOP.EQUAL);
-			}else {
-				if (!ContextUtil.isSuper()) {
-					queryFilter.addFilterWithRealValue("OWNER_ID_", ContextUtil.getCurrentUserId(), ContextUtil.getCurrentUserId(), QueryOP.EQUAL);
-				}
-			}
-			// Counts with the same owner filter that query applies, so the count and the page
-			// agree as long as both branches stay in step.
+			// Counts with the owner filter that query applies through the same helper, so the
+			// count and the page always agree.
+			applyOwnerScope(request, queryFilter);
 			Integer count = bpmTaskChangeRepository.queryCount(queryFilter);
 			result.setData(count);
 		} catch (Exception e) {
@@ -127,28 +133,17 @@
 		APIResult<APIPageList<BpmTaskChangePo>> result = new APIResult<APIPageList<BpmTaskChangePo>>();
 		try {
 			QueryFilter queryFilter = getQueryFilter(request);//获取查询引擎对象
-			//忽略超级管理
-			Boolean isIgnoreSuper = RequestUtil.getBoolean(request, "isIgnoreSuper", true);
-			// Same owner rule as queryCount. Change both methods together.
-			if(isIgnoreSuper){
-				queryFilter.addFilterWithRealValue("OWNER_ID_", ContextUtil.getCurrentUserId(), ContextUtil.getCurrentUserId() , QueryOP.EQUAL);
-			}else {
-				if (!ContextUtil.isSuper()) {
-					queryFilter.addFilterWithRealValue("OWNER_ID_", ContextUtil.getCurrentUserId(), ContextUtil.getCurrentUserId(), QueryOP.EQUAL);
-				}
-			}
+			// Same owner rule as queryCount, applied by the shared helper.
+			applyOwnerScope(request, queryFilter);
 			// Adds countSqlKey=queryCount to the filter parameters, naming the same queryCount
 			// statement that queryCount() uses.
 			queryFilter.addParamsFilter("countSqlKey", "queryCount");
-			// The update flag is set just around this one query call and removed right after it.
-			bpmTaskChangeRepository.setForUpdate();
-			List<BpmTaskChangePo> bpmTaskChangeList = bpmTaskChangeRepository.query(queryFilter);
-			bpmTaskChangeRepository.removeForUpdate();
-			// Fills derived fields on each record in place, before icons are added and the list is
+			// The update flag is set just around this one query call and always removed, even
+			// when the query fails.
+			List<BpmTaskChangePo> bpmTaskChangeList = queryForUpdate(queryFilter);
+			// Fills derived fields and process icons on each record in place, before the list is
 			// wrapped.
-			BpmTaskChangeBuilder.build(bpmTaskChangeList);
-			//获取图标信息
-			setTaskChangeIconMessage(bpmTaskChangeList);
+			prepareTaskChanges(bpmTaskChangeList);
 			// Wraps the same list, now enriched with icons, together with paging information.
 			APIPageList<BpmTaskChangePo> apiPageList = getAPIPageList(bpmTaskChangeList);//封装分页信息
 			result.setData(apiPageList);
@@ -160,31 +155,102 @@
 	}
 
 	/**
+	 * 在更新标记下查询任务变更记录
+	 * @param queryFilter 查询引擎对象
+	 * @return 任务变更记录
+	 */
+	private List<BpmTaskChangePo> queryForUpdate(QueryFilter queryFilter){
+		bpmTaskChangeRepository.setForUpdate();
+		try {
+			return bpmTaskChangeRepository.query(queryFilter);
+		} finally {
+			// Cleared on success and on failure alike.
+			bpmTaskChangeRepository.removeForUpdate();
+		}
+	}
+
+	/**
+	 * 在更新标记下获取任务变更记录
+	 * @param id 任务变更id
+	 * @return 任务变更记录
+	 */
+	private BpmTaskChangePo getForUpdate(String id){
+		bpmTaskChangeRepository.setForUpdate();
+		try {
+			return bpmTaskChangeRepository.get(id);
+		} finally {
+			// Cleared on success and on failure alike.
+			bpmTaskChangeRepository.removeForUpdate();
+		}
+	}
+
+	/**
+	 * 填充任务变更记录的派生字段及图标信息
+	 * @param list 任务变更记录
+	 */
+	private void prepareTaskChanges(List<BpmTaskChangePo> list){
+		BpmTaskChangeBuilder.build(list);
+		//获取图标信息
+		setTaskChangeIconMessage(list);
+	}
+
+	/**
+	 * 填充单条任务变更记录的派生字段及图标信息
+	 * @param bpmTaskChangePo 任务变更记录
+	 */
+	private void prepareTaskChange(BpmTaskChangePo bpmTaskChangePo){
+		BpmTaskChangeBuilder.build(bpmTaskChangePo);//BO关联到PO
+		//获取图标信息
+		setTaskChangeIconMessage(bpmTaskChangePo);
+	}
+
+	/**
 	 * 设置bpm流程图标信息
 	 * @param list 任务变更记录
 	 */
 	private void setTaskChangeIconMessage(List<BpmTaskChangePo> list){
 		// A null or empty list triggers no lookup at all.
-		if(BeanUtils.isNotEmpty(list)){
-			// Collects distinct instance ids so each is looked up once. For example, records for
-			// instances A, A, B give the ids [A, B].
-			Set<String> instIds = new HashSet<>();
-			for(BpmTaskChangePo bpmTaskChangePo : list){
+		if(BeanUtils.isEmpty(list)){
+			return;
+		}
+		// Collects distinct instance ids so each is looked up once. For example, records for
+		// instances A, A, B give the ids [A, B].
+		Set<String> instIds = new HashSet<>();
+		for(BpmTaskChangePo bpmTaskChangePo : list){
+			// A record without an instance id, such as a draft built from a task that has none,
+			// cannot match any entry and is left out of the lookup.
+			if(StringUtil.isNotEmpty(bpmTaskChangePo.getProcInstId())){
 				instIds.add(bpmTaskChangePo.getProcInstId());
 			}
-			// One repository call returns a map keyed by process instance id.
-			Map<String,BpmDefinePo> bpmDefinePoMap = bpmDefineRepository.findTaskChangeDefIconByInstIds(new ArrayList<>(instIds));
-			if (BeanUtils.isNotEmpty(bpmDefinePoMap)){
-				for(BpmTaskChangePo bpmTaskChangePo : list){
-					BpmDefinePo bpmDefinePo = bpmDefinePoMap.get(bpmTaskChangePo.getProcInstId());
-					// A record whose instance has no entry in the map keeps its icon fields
-					// unchanged.
-					if (BeanUtils.isNotEmpty(bpmDefinePo)){
-						bpmTaskChangePo.setIcon(bpmDefinePo.getIcon());
-						bpmTaskChangePo.setIconBgColor(bpmDefinePo.getIconBgColor());
-					}
+		}
+		// With no instance id at all there is nothing to look up.
+		if(instIds.isEmpty()){
+			return;
+		}
+		// One repository call returns a map keyed by process instance id.
+		Map<String,BpmDefinePo> bpmDefinePoMap = bpmDefineRepository.findTaskChangeDefIconByInstIds(new ArrayList<>(instIds));
+		if (BeanUtils.isNotEmpty(bpmDefinePoMap)){
+			for(BpmTaskChangePo bpmTaskChangePo : list){
+				BpmDefinePo bpmDefinePo = bpmDefinePoMap.get(bpmTaskChangePo.getProcInstId());
+				// A record whose instance has no entry in the map keeps its icon fields
+				// unchanged.
+				if (BeanUtils.isNotEmpty(bpmDefinePo)){
+					bpmTaskChangePo.setIcon(bpmDefinePo.getIcon());
+					bpmTaskChangePo.setIconBgColor(bpmDefinePo.getIconBgColor());
 				}
 			}
+		}
+	}
+
+	/**
+	 * 设置单条任务变更记录的bpm流程图标信息
+	 * @param bpmTaskChangePo 任务变更记录
+	 */
+	private void setTaskChangeIconMessage(BpmTaskChangePo bpmTaskChangePo){
+		// A missing record triggers no lookup; otherwise it goes through the same lookup as a
+		// list of one.
+		if(BeanUtils.isNotEmpty(bpmTaskChangePo)){
+			setTaskChangeIconMessage(Collections.singletonList(bpmTaskChangePo));
 		}
 	}
 	
@@ -210,9 +276,10 @@
 	public APIResult<BpmTaskChangePo> get(@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<BpmTaskChangePo> result = new APIResult<BpmTaskChangePo>();
 		try {
-			// Loads the record with its related data. build then fills derived fields on it.
+			// Loads the record with its related data, then fills derived fields and the process
+			// icon on it just as the list does.
 			BpmTaskChangePo bpmTaskChange = bpmTaskChangeRepository.loadCascade(id);
-			BpmTaskChangeBuilder.build(bpmTaskChange);//BO关联到PO
+			prepareTaskChange(bpmTaskChange);
 			result.setData(bpmTaskChange);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -260,10 +327,9 @@
 			@ApiParam(name = "status", value = "状态", required = false) @RequestParam(name = "status", required = false, defaultValue = "cancel") String status) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			bpmTaskChangeRepository.setForUpdate();
-			// The record is read under the update flag, which is removed right after the read.
-			BpmTaskChangePo bpmTaskChangePo = bpmTaskChangeRepository.get(id);
-			bpmTaskChangeRepository.removeForUpdate();
+			// The record is read under the update flag, which is removed right after the read,
+			// also when the read fails.
+			BpmTaskChangePo bpmTaskChangePo = getForUpdate(id);
 			// 设置状态
 			bpmTaskChangePo.setStatus(status); 
 			bpmTaskChange.unshift(bpmTaskChangePo, ContextUtil.getCurrentUserId());
@@ -323,12 +389,15 @@
 			// still succeeds.
 			if (StringUtil.isNotEmpty(id)) {
 				bpmTaskChange = bpmTaskChangeRepository.loadCascade(id);
-				BpmTaskChangeBuilder.build(bpmTaskChange);//BO关联到PO
+				// Fills derived fields and the process icon, as get and the list do.
+				prepareTaskChange(bpmTaskChange);
 			} else if (StringUtil.isNotEmpty(taskId)) {
 				BpmTaskPo bpmTask = bpmTaskRepository.get(taskId);
 				// With only taskId, a new unsaved record is built from the task with type "shift",
 				// a fixed default description and the current user.
 				bpmTaskChange = BpmTaskChangeBuilder.build(bpmTask, "shift", "默认转办描述", ContextUtil.getCurrentUser());
+				// The draft is already built; only the process icon of its instance is added.
+				setTaskChangeIconMessage(bpmTaskChange);
 			}
 			result.setData(bpmTaskChange);
 		} catch (Exception e) {
